A successful delete in the address list always tells the delete listener, even when nothing was removed. `data.remove(address)` may find no entry, for example because the address is already gone or the list was reloaded while the request was in flight. The listener still fires, so a second confirmation of the same row reports the same deletion twice. A reload after a network failure can also delete an address that is no longer listed. A click on a row that has just left the shared list can read an index beyond its end.

The listener should hear about a deletion only when an entry really leaves the list. Requests for addresses that are no longer listed should not be sent.

Delete is a two-step flow. `showDialogDelete` captures an `Address` and shows a confirm dialog; the right button dismisses the dialog and calls `doDelete`. `doDelete` shows progress and sends the request. Its success callback runs `data.remove(address)`, then `notifyDataSetChanged()`, then, if a listener is set, `onActionListener.onDelete(address)`. The retry path runs `doDelete(address)` again with the same captured object. Nothing in this chain asks whether the address is still in `data`.

That gap shows up at two moments. The first is when the success arrives. `List.remove(Object)` returns false when no entry with that id is left, but the return value is ignored and the listener is called anyway. Suppose the user taps delete on a row, confirms, and taps delete again on the same row before the first request returns. The row is still drawn because nothing has been removed yet, so the second confirmation sends a second request. The first success removes the entry and reports it. The second success finds nothing, removes nothing, and still calls `onDelete` with the same address. The presenter installs a lambda for `onDelete`, so it reacts twice to one row disappearing. If it counts, clears a selection or reloads in that callback, the second call acts on a state that no longer matches.

The second moment is the retry. The list is shared, not copied: the constructor keeps the presenter's `addressList`. If that list changes between a network failure and the user tapping reload, the retry still sends a delete for the captured address. That could happen when the list is refetched after returning from the edit screen. A request for something the user can no longer see is at best wasted and at worst confusing, because the progress indicator and any server error belong to nothing on screen.

The click handlers have a smaller edge of the same kind. They check only `position >= 0`. Because the presenter owns the list, its size can drop before the adapter has been told. A holder whose adapter position is still the old value would then call `data.get(position)` past the end and throw.

The fix I want is narrow. A deletion is reported exactly when this adapter actually takes an entry out of the list. A request is sent only for an address that is still listed when the request is about to start. A click reads an item only at an index the list really has. These are three faces of one problem: the adapter acting on an address that is no longer in the shared list.

For the success path I look up the index first with `indexOf`, which uses the same id-based `Address.equals` the old `remove(Object)` used. If the index is non-negative I remove by index, which avoids a second scan. The listener is called only in that case. I keep `notifyDataSetChanged()` unconditional, as it is today. The presenter may have changed the list without notifying the adapter, and a redraw is harmless, so removing it would be an unrelated behaviour change.

For the request path I put the check at the top of `doDelete` rather than in the dialog's right-button handler. `doDelete` is the single entry point both for the confirm button and for `onReload`, so one check covers both. If the address is no longer listed, the method redraws and returns before `showProgress()`. This ordering matters: returning after `showProgress()` would leave a progress indicator with no request to end it. The redraw clears a stale row that the user may have acted on.

I considered a set of addresses with a pending delete, so a second confirmation on the same row could be refused outright. The trouble is the network-failure path. The only hook I have there is `onReload`. If the user dismisses the failure prompt instead of reloading, nothing would ever clear the pending mark, and the row would become permanently undeletable until the screen is rebuilt. That is worse than the bug being fixed. With the stateless check, a second concurrent request can still go out, but its success becomes a quiet no-op for the list and the listener. I think that is the right trade-off given the callbacks available.

I also considered passing the entry actually removed from the list to the listener instead of the captured `address`. They compare equal, but they can be different objects after a refresh. I keep passing `address` because that is what the presenter receives today, and changing which object arrives is not part of this task.

Two small helpers keep the call sites readable. One returns the index of an address or -1, and it tolerates a null `data` the same way `getItemCount()` already does through `BaseUtils.getSize(data)`. The other tells whether a position is within `0` and `getItemCount()`. Both click handlers use the second helper in place of `position >= 0`. That keeps the existing protection against `NO_POSITION` (-1) and adds the upper bound. Both helpers are private, so the public surface the presenter and activity use stays as it is: `getItem`, `setOnActionListener` and the constructor.

Here is a worked example. The list holds addresses with ids 7 and 9, and the user confirms deleting 7 twice in quick succession. Today both requests go out; the first success leaves [9] and calls `onDelete(7)`; the second success calls `remove`, gets false, redraws, and calls `onDelete(7)` again. With the change both requests still go out, since 7 is listed at both confirmations. The first success finds index 0, leaves [9] and reports 7 once. The second finds index -1, redraws and reports nothing.

A second example covers the retry. A delete of 9 fails on the network, the list is meanwhile replaced with [7], and the user taps reload. Today a second request for 9 is sent under a progress indicator. With the change `doDelete` finds -1, redraws, and sends nothing.

Comments have to follow the behaviour. The header says removal, refresh and notification all happen in the success callback. It must now say the request only goes out for a listed address, and that removal and notification only happen when the entry is still there. The field comment on `onActionListener` gains that it is told once per entry actually removed. The comment in `onReload` must say the retry checks the list again. The comment in the click handlers must cover the upper bound.

A test should pin down a few cases. Two success callbacks for the same address give one `onDelete` and a list one shorter. A success for an address whose id is not in the list leaves the list untouched and the listener silent. `onReload` after the address has left the list issues no request and does not call `showProgress`. A click handler with a position equal to the list size does not throw.

@@ -2,8 +2,11 @@
  * Shows a list of addresses and handles per-row edit and delete. The list passed to the
  * constructor is held, not copied, so the screen that owns it and this adapter see the same
  * entries. Edit goes straight to AddressEditActivity with the row's Address. Delete first asks for
- * confirmation in a two-button dialog, then sends the delete request. Only in the success callback
- * does it remove the entry, refresh the list and tell the OnActionListener.
+ * confirmation in a two-button dialog, then sends the delete request, but only while the address
+ * is still in the list. The success callback always refreshes the list; it removes the entry and
+ * tells the OnActionListener only if the entry was still there to remove, so a success for an
+ * address that has already left the list (a second request for the same row, or a list reloaded
+ * meanwhile) reports nothing.
  */
 package com.vallavia.patient.module.address.adapter;
 
@@ -37,7 +40,8 @@
     private final BaseActivity activity;
     private final List<Address> data;
     /**
-     * Optional; when null a successful delete still updates the list but notifies no one.
+     * Optional; when null a successful delete still updates the list but notifies no one. When set,
+     * it is told once per entry that this adapter actually removes.
      */
     private OnActionListener onActionListener;
 
@@ -59,6 +63,21 @@
     @Override
     public Address getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Index of the entry equal to the address (same id), or -1 when it is no longer listed.
+     */
+    private int indexOfAddress(Address address) {
+        return data == null ? -1 : data.indexOf(address);
+    }
+
+    /**
+     * Whether a holder position still points at an entry of the shared list, which its owner may
+     * have shortened before this adapter was refreshed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -101,7 +120,8 @@
             public void onRightButtonClick(View v) {
                 super.onRightButtonClick(v);
                 // Only the right (confirm) button leads to the request, and the dialog is
-                // dismissed before it starts.
+                // dismissed before it starts. doDelete itself skips addresses that have left the
+                // list while the dialog was open.
                 DialogHelper.getInstance().dismiss(activity);
                 doDelete(address);
             }
@@ -109,16 +129,28 @@
     }
 
     private void doDelete(final Address address) {
+        // Both the confirm button and the retry come through here. An address that is no longer
+        // listed is not sent again; the redraw drops any stale row the user may still have seen.
+        // This returns before showProgress so no progress is left without a request to end it.
+        if (indexOfAddress(address) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         activity.showProgress();
         NetLoader.getInstance().doAddressDelete(activity, address, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // List.remove(Object) matches through Address.equals, which compares ids, so it
-                // removes the first entry with the same id even if it is a different object;
-                // notifyDataSetChanged then redraws every row.
-                data.remove(address);
+                // indexOf matches through Address.equals, which compares ids, so it finds the
+                // first entry with the same id even if it is a different object. When no such
+                // entry is left (already removed by an earlier success, or the list was reloaded)
+                // nothing is removed and the listener is not told; notifyDataSetChanged still
+                // redraws every row in both cases.
+                int index = indexOfAddress(address);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 notifyDataSetChanged();
-                if (onActionListener != null) {
+                if (index >= 0 && onActionListener != null) {
                     onActionListener.onDelete(address);
                 }
             }
@@ -131,7 +163,7 @@
             @Override
             public void onReload() {
                 // The retry reuses the same captured address and does not show the confirmation
-                // again.
+                // again; doDelete checks once more that the address is still listed.
                 doDelete(address);
             }
         });
@@ -166,14 +198,15 @@
             // stay correct when the holder is rebound to another row.
             layout_edit.setOnClickListener(v -> {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // valid position, for example during the refresh after a delete, so such clicks
-                // are ignored instead of reading a wrong or missing item.
+                // valid position, for example during the refresh after a delete, and it can point
+                // past the end when the shared list shrank before this adapter was refreshed, so
+                // such clicks are ignored instead of reading a wrong or missing item.
                 int position = getAdapterPosition();
-                if (position >= 0) AddressEditActivity.startActivity(activity, getItem(position));
+                if (isValidPosition(position)) AddressEditActivity.startActivity(activity, getItem(position));
             });
             layout_delete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position >= 0) showDialogDelete(getItem(position));
+                if (isValidPosition(position)) showDialogDelete(getItem(position));
             });
         }
     }
